The pager test checks the tab strip only halfway. When a tab is clicked it confirms that the new tab becomes selected, but never that the old one stops being selected. After the raw touch on the third tab it checks only the pager, not the strip. Nothing covers the other direction either: when the pager itself changes page, as a swipe does, the tab strip should follow. Exactly one tab should be selected at every point, and clicking the tab that is already selected should leave the pager where it is. The screen setup should be shared so each case can open it cleanly.

The single test today loads three page controllers into `SettingsManager`. It opens a screen with a `segmented_pager_navigator` named tabs and a `controller_pager_component` named pager. It then drives the pager from the tabs. At start it asserts that `tabs.getChildAt(0).isSelected()`. After `performClick()` on the second tab it asserts the pager's current item is 1 and that `tabs.getChildAt(1).isSelected()`. After a raw DOWN/UP pair on the third tab it asserts only `pager.getCurrentItem()` is 2. Every selection check is a positive one on a single child.

That leaves two holes. First, an indicator that marks the new tab without clearing the old one passes. Take the click on tab 1 with tab 0 still marked: `assertTrue(tabs.getChildAt(1).isSelected())` is satisfied and nothing looks at child 0. Second, the sync runs only from the tabs to the pager. A segmented navigator sitting over a pager is expected to reflect the pager too, because the user can swipe the pager. If the navigator never listens to page changes, the current test cannot notice. The file's header comment also describes only the tabs-to-pager direction, so the documented contract is one-sided as well.

I want one check that states the real invariant: the tab at a given index is selected and every other tab is not. I am adding a small helper, `assertOnlySelected(tabs, index)`. It walks `tabs.getChildCount()` children and calls `assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected())`. The booleans box to `Object`, so the message-carrying `assertEquals(String, Object, Object)` overload is picked. A failure then names the offending child, for example "tab 0 expected:<false> but was:<true>". I prefer this over a pair of `assertTrue`/`assertFalse` calls at every step. That would need a new import and would drift as soon as the tab count changes. The helper follows the strip's real child count, which the test already pins to 3.

In the existing test, the helper replaces the two positive selection checks and adds a third. At start it checks index 0. After the click it checks index 1, where before it tested only child 1. After the raw touch it adds a check on index 2, where before only the pager was checked. Each of these is strictly stronger than what it replaces: the old condition is one of the loop's iterations, so no check is dropped. The raw-touch case matters in particular. That path goes through the window's touch dispatch rather than `performClick()`, and the indicator should end up in the same state either way.

For the reverse direction I am adding a second test. It opens the same screen and calls `pager.setCurrentItem(2)`, which is what a completed swipe ends in, then `Screens.idle()`. It asserts only tab 2 is selected. It also asserts the page at index 2 is `page_c` and shows "Gamma", through the existing `page` and `label` helpers, so the content and the indicator agree. It then moves the pager back to 0 and checks tab 0 alone is selected with "Alpha" showing. Finally it clicks tab 0, which is already selected, and asserts the pager stays on item 0 with tab 0 still the only selected one. That guards against a click handler that toggles selection or bounces the pager.

Driving the pager with `setCurrentItem` rather than synthesising a drag is deliberate. A swipe is a chain of moves whose outcome depends on velocity and touch slop. Under the test runner that is fragile, and it would test the pager widget more than our navigator. What the navigator should react to is the page change itself, and `setCurrentItem` produces exactly that. The existing raw-touch case already covers the touch-routing concern: the strip lies over the pager and receives fingers.

Both tests need the same screen, so I am pulling the setup into a private `openThreePages()`. It loads the three controllers and returns the opened `ComponentContainer`. The JSON stays character for character, so the first test runs against exactly the same configuration. `SettingsManager.getInstance()` is a singleton, and the helper loads it each time. Each test therefore starts from a known controller list regardless of run order, which is probably safer than relying on whatever the previous test left behind.

One edge case is the page lookup after moving from 2 back to 0. With a small offscreen limit the pager adapter probably destroys page 0 while the pager sits on page 2 and rebuilds it on return. The support library's `getFragments()` can also hold null slots for removed fragments. The `page` helper filters with `instanceof MIABaseComponentContainer`, which is false for null, and it matches by `getIndexForPager()`. So after `Screens.idle()` it finds the rebuilt page rather than tripping over a gap. I call `Screens.idle()` after every pager move for the same reason: fragment transactions for new pages are posted, not immediate.

Consider two example inputs. With an indicator that selects the clicked tab but never clears the old one, the present click step passes, since child 1 is selected. The new step fails with "tab 0 expected:<false> but was:<true>". With an indicator that ignores pager page changes, the present file has no step that can fail. In the new test, after `setCurrentItem(2)`, the helper's first iteration sees child 0 still selected and fails with "tab 0 expected:<false> but was:<true>". With a correct indicator both tests pass, and the messages never appear.

The header comment now promises the two-way sync and the single-selection rule, so I am extending it. It keeps saying that clicks and raw touches change the current item. It adds that moving the pager moves the tab selection, with exactly one tab selected at a time. The inline comment at the first selection check changes from "the first tab is selected at start" to say it is the only one selected, matching the stronger assertion.

Nothing outside this test class calls into it, and I am adding only private helpers and a new `@Test` method. The existing test's name and every assertion it made still stand, now in stronger form. The `pageLoaded` dispatch and the offscreen-limit check of 2 are untouched, as is the window-coordinate touch at `at[0] + 10, at[1] + 10`.

@@ -3,8 +3,9 @@
  * segmented_pager_navigator, the tab strip that picks them. The controllers are loaded into
  * SettingsManager first and named by instance_id in the pager's args. Each page is a
  * MIABaseComponentContainer fragment in the pager component's child fragment manager, found by its
- * pager index. Clicks and raw touches on the tabs change the pager's current item, and a
- * pageLoaded message from a page raises the pager's offscreen page limit.
+ * pager index. Clicks and raw touches on the tabs change the pager's current item, moving the
+ * pager moves the tab selection, exactly one tab is selected at a time, and a pageLoaded message
+ * from a page raises the pager's offscreen page limit.
  */
 package com.zentetix.framework.components;
 
@@ -41,20 +42,28 @@
 				+ "{'uid': 'b', 'name': 'mia.uicontrol', 'args': {'ui_view_identifier': 'mia.ui.button', 'ui_view_properties': {'title': '" + title + "'}}}]}}";
 	}
 
-	@Test
-	public void showsChildControllersPageByPageWithTheirIndicator() throws Exception {
+	/**
+	 * Loads page_a, page_b and page_c and opens a screen with the tab strip, uid tabs, over a pager,
+	 * uid pager, showing them with the titles A, B and C.
+	 */
+	private static ComponentContainer openThreePages() throws Exception {
 		SettingsManager.getInstance().load(new JSONObject("{'controllers': [" + page("page_a", "Alpha") + ", " + page("page_b", "Beta") + ", " + page("page_c", "Gamma") + "]}"));
-		ComponentContainer activity = Screens.open("{'components': ["
+		return Screens.open("{'components': ["
 				+ "{'uid': 'tabs', 'name': 'segmented_pager_navigator'},"
 				+ "{'uid': 'pager', 'name': 'controller_pager_component', 'args': {'controllers': ["
 				+ "{'instance_id': 'page_a', 'title': 'A'}, {'instance_id': 'page_b', 'title': 'B'}, {'instance_id': 'page_c', 'title': 'C'}]}}]}");
+	}
+
+	@Test
+	public void showsChildControllersPageByPageWithTheirIndicator() throws Exception {
+		ComponentContainer activity = openThreePages();
 
 		LinearLayout tabs = (LinearLayout) Screens.component(activity, "tabs").getView();
 		// There is one tab per controller, labelled with the title from the pager args, and the
-		// first tab is selected at start.
+		// first tab is the only one selected at start.
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		MIABaseComponent pagerComponent = Screens.component(activity, "pager");
 		ViewPager pager = (ViewPager) pagerComponent.getView();
@@ -65,7 +74,8 @@
 		tabs.getChildAt(1).performClick();
 		Screens.idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		// The clicked tab takes the selection away from the first one.
+		assertOnlySelected(tabs, 1);
 		MIABaseComponentContainer second = page(pagerComponent, 1);
 		assertEquals("page_b", second.getInstance_id());
 		assertEquals("Beta", label(second));
@@ -89,6 +99,35 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
 		Screens.idle();
 		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(tabs, 2);
+	}
+
+	@Test
+	public void movingThePagerMovesTheIndicatorSelection() throws Exception {
+		ComponentContainer activity = openThreePages();
+		LinearLayout tabs = (LinearLayout) Screens.component(activity, "tabs").getView();
+		MIABaseComponent pagerComponent = Screens.component(activity, "pager");
+		ViewPager pager = (ViewPager) pagerComponent.getView();
+
+		// Moving the pager itself, as a swipe ends up doing, selects the matching tab and clears
+		// the one that was selected.
+		pager.setCurrentItem(2);
+		Screens.idle();
+		assertOnlySelected(tabs, 2);
+		MIABaseComponentContainer third = page(pagerComponent, 2);
+		assertEquals("page_c", third.getInstance_id());
+		assertEquals("Gamma", label(third));
+
+		pager.setCurrentItem(0);
+		Screens.idle();
+		assertOnlySelected(tabs, 0);
+		assertEquals("Alpha", label(page(pagerComponent, 0)));
+
+		// Clicking the tab that is already selected leaves the pager and the selection as they are.
+		tabs.getChildAt(0).performClick();
+		Screens.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(tabs, 0);
 	}
 
 	/**
@@ -108,4 +147,13 @@
 		// holds the title.
 		return Screens.find(page.getChildFragmentManager().findFragmentByTag("b").getView(), TextView.class).getText().toString();
 	}
+
+	/**
+	 * Checks that the tab at index is selected and every other tab in the strip is not.
+	 */
+	private static void assertOnlySelected(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
